In the game statistics screen, the block chosen in the spinner is remembered only as a position. When the game's active blocks change, coming back to the screen can silently show a different block than the one that was picked. For example, with blocks 0, 2 and 4 active, choosing block 2 and then deactivating block 0 makes the screen show block 4. After a screen rotation the choice is probably lost altogether. The screen should keep showing the same block for as long as that block stays active, across resumes and rotation, and fall back to the first block only when it is gone.

Today the fragment holds two things about the block spinner. One is the list `bloques`, which maps each spinner position to a block slot between 0 and 4. The other is the spinner's own selected position. `ExtraerDatosJuego` rebuilds `bloques` from `datosJuego.bloqueActivo` on every resume. Before it installs a new adapter it reads `spinner_bloque.getSelectedItemPosition()`, and afterwards it calls `setSelection` with that same number when it is greater than 0 and below `textos.size()`. `UpdateUI` then turns the spinner position back into a slot with `bloques.get(spinner_bloque.getSelectedItemPosition())`.

The weakness is that the value being kept is a position, and a position means something only against the list it came from. The comment "Al volver se mantiene el bloque que estaba elegido" promises that the block is kept. What the code actually keeps is the index in the spinner, and that index can point at a different block once `bloques` is rebuilt with other contents.

Take slots 0, 2 and 4 as active, so `bloques` is [0, 2, 4], and say the user picks position 1, which is block 2. If block 0 is then deactivated elsewhere and the user comes back, `bloques` becomes [2, 4]. The saved `seleccion` is 1 and passes the `seleccion < textos.size()` test, so the spinner lands on block 4. Nothing tells the user that the block changed. In a second case with the same three blocks, the user picks position 2, which is block 4, and block 2 is deactivated. Now `bloques` is [0, 4], `seleccion` is 2, the bounds check fails, and the screen drops to block 0 even though block 4 is still active.

Rotation is the other gap. The fragment saves nothing of its own, so after the view is recreated the spinner's position is whatever the new view reports before it gets an adapter. That is probably an invalid position or whatever the spinner restores from its own saved state. Either way it is again a bare position with no tie to a block, so the choice is probably lost or, at best, carried over under the same mapping problem.

The fix I want is to make the slot index the value the fragment remembers, and to treat the spinner position as something derived from it. I will add an int field, `bloqueElegido`, that holds the chosen slot and starts at -1 until a block has been chosen. `ExtraerDatosJuego` finds that slot with `bloques.indexOf(bloqueElegido)`. If the slot is no longer active, `indexOf` returns -1 and the position falls back to 0. Because `bloques` is a `List<Integer>`, `indexOf` takes an Object and the int autoboxes, so there is no risk of it being read as a remove-by-index style call. The field is then set to the slot actually shown. The spinner gets `setSelection` only when the position is greater than 0, which matches the current habit of not calling it for position 0.

`UpdateUI` then reads `bloqueElegido` directly instead of asking the spinner. That makes the list independent of when the spinner gets around to reporting its selection. `UpdateUI` only enters the block section when `bloques` is not empty. In that case `ExtraerDatosJuego` has just set the field to an element of `bloques`, and the listener only ever stores elements of `bloques`, so the value is always a valid active slot at that point.

For rotation I will override `onSaveInstanceState` to put `bloqueElegido` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. It is one int and lives only in the instance state, so no stored format or preference is involved. The `newInstance` factory and its "Referencia" argument stay exactly as they are, so the pager that adds this tab with `EstadisticasJuegoVisorDatos.newInstance(referencia)` is unaffected.

The listener also changes. It currently just calls `UpdateUI`. Under the new scheme it must first record the slot for position `i`, and it ignores positions outside `bloques` so it can never index past the list. There is also a redundant rebuild worth removing. `ExtraerDatosJuego` calls `UpdateUI` directly, and after a new adapter is laid out the spinner normally fires `onItemSelected` for the current position as well, so today the whole list is built twice on every resume. If the listener returns early when the slot equals `bloqueElegido`, that second build goes away. A real change of block still goes through, because the stored slot differs. This early return is safe only because the direct call in `ExtraerDatosJuego` stays in place and fills the list even when no selection event comes.

I considered keeping the position-based approach and just saving the spinner position in the bundle. That fixes nothing about the mapping, because a saved position is exactly the fragile value. I also considered reading the slot from the spinner inside `UpdateUI` and mapping it back each time. That keeps `UpdateUI` dependent on the spinner's timing, which is the awkward part. Making the slot the single source of truth is the smallest model that fixes both problems.

There is one edge case to settle: what happens when every block becomes inactive. If I reset `bloqueElegido` to -1 there, the user's choice would be forgotten the moment all blocks are off, even if they come back. So I only overwrite the field when `bloques` is non-empty. With no active blocks, `Tr_bloque` is hidden as it is today, `UpdateUI` skips the block rows, and the remembered slot waits. When blocks are active again, the remembered slot is used if it is among them, and otherwise position 0 is used.

Working through the examples under the new lines: with [0, 2, 4] and block 2 chosen, deactivating block 0 gives `bloques` [2, 4]. Then `indexOf(2)` is 0, the spinner stays at position 0, and block 2 is still shown. With block 4 chosen and block 2 deactivated, `bloques` is [0, 4] and `indexOf(4)` is 1. The spinner is set to position 1 and block 4 stays, where the old code fell back to block 0. With block 2 chosen and block 2 itself deactivated, `indexOf` returns -1, the position becomes 0, and `bloqueElegido` becomes 0. Here the old code would have landed on block 4; now the fallback to the first block happens only when it is really needed.

Several comments become false and have to be mended. The file header says the listener calls `UpdateUI` again on each selection. The comment above the listener says the list is rebuilt from the position the spinner holds. The comment about reading the previous selection before the adapter is set describes the old order, and the comment in `UpdateUI` speaks of converting the spinner position. The comment on `bloques` stays true, since that list still maps positions to slots.

A test should pin the mapping from remembered slot to spinner position for the cases above: the slot kept when earlier blocks vanish, kept when later ones vanish, the fallback to position 0 when the slot itself vanishes, and the choice kept through a state where no block is active. It should also check that the slot survives a save and restore of the fragment's state, and that an unchanged selection event does not rebuild the list a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics of one game and how often each element of one of its blocks was used.
  * onResume fills the title card and builds a spinner containing only the active blocks, then calls
- * UpdateUI. The spinner listener calls UpdateUI again on each selection. UpdateUI always lists the
+ * UpdateUI. The chosen block is remembered by its slot index, not by its spinner position, so it
+ * stays the same block across resumes, screen rotation and changes in which blocks are active; the
+ * spinner listener records a newly chosen slot and calls UpdateUI only when it changes. UpdateUI always lists the
  * general figures: plays, total and average time, mean players and last play. When any block is
  * active, it adds usage percentages for the selected block, plus win percentages if the block is
  * dual.
@@ -63,6 +65,14 @@
      */
     List<Integer> bloques = new ArrayList<>();
 
+    /**
+     * Índice (0 a 4) del bloque elegido, no su posición en el spinner: así sigue siendo el mismo
+     * bloque aunque se activen o desactiven otros, y se guarda al girar la pantalla. -1 mientras
+     * no se ha elegido ninguno.
+     */
+    int bloqueElegido = -1;
+    private static final String KEY_BLOQUE = "BloqueElegido";
+
     public static EstadisticasJuegoVisorDatos newInstance(int referencia) {
         Bundle args = new Bundle();
         args.putInt("Referencia",referencia);
@@ -76,6 +86,14 @@
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         referenciajuego = getArguments().getInt("Referencia");
+        // Tras girar la pantalla se recupera el bloque que estaba elegido.
+        if (savedInstanceState != null) bloqueElegido = savedInstanceState.getInt(KEY_BLOQUE, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOQUE, bloqueElegido);
     }
 
     @Override
@@ -86,11 +104,17 @@
         spinner_bloque = root.findViewById(R.id.VisorEstadisticasJuego_spinner_0);
         recyclerView = root.findViewById(R.id.VisorEstadisticasJuego_Rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every selection change rebuilds the whole list from the position the spinner currently
-        // holds.
+        // A selection change stores the slot of the chosen block and rebuilds the whole list.
         spinner_bloque.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list can change between resumes, so a position outside it is ignored.
+                if (i < 0 || i >= bloques.size()) return;
+                int bloque = bloques.get(i);
+                // The spinner repeats the current selection after each new adapter; if the block
+                // did not change, ExtraerDatosJuego has already filled the list.
+                if (bloque == bloqueElegido) return;
+                bloqueElegido = bloque;
                 UpdateUI();
             }
 
@@ -128,16 +152,17 @@
         }
         // Sin bloques activos solo quedan los datos generales.
         Tr_bloque.setVisibility(bloques.isEmpty() ? View.GONE : View.VISIBLE);
-        // Al volver se mantiene el bloque que estaba elegido.
-        int seleccion = spinner_bloque.getSelectedItemPosition();
-        // A new adapter replaces the old one each time, so the previous selection is read before
-        // it is set.
+        // Al volver se mantiene el bloque que estaba elegido, buscado por su índice y no por la
+        // posición: si ya no está activo se pasa al primero de la lista.
+        int seleccion = bloques.indexOf(bloqueElegido);
+        if (seleccion < 0) seleccion = 0;
+        // Sin bloques activos se conserva la elección anterior para cuando vuelvan a estarlo.
+        if (!bloques.isEmpty()) bloqueElegido = bloques.get(seleccion);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, textos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_bloque.setAdapter(adapter);
-        // The old selection is restored only if it still fits; position 0 needs no call, and a
-        // position beyond a shorter list falls back to the start.
-        if (seleccion > 0 && seleccion < textos.size()) spinner_bloque.setSelection(seleccion);
+        // Position 0 needs no call; any other position is where the remembered block now sits.
+        if (seleccion > 0) spinner_bloque.setSelection(seleccion);
         // Called directly so the list is filled even when the spinner raises no selection event.
         UpdateUI();
     }
@@ -155,8 +180,9 @@
         // With no active blocks the spinner is empty and its position cannot index bloques, so the
         // block rows are skipped.
         if (!bloques.isEmpty()) {
-            // Converts the spinner position into the block's slot index.
-            int bloque = bloques.get(spinner_bloque.getSelectedItemPosition());
+            // The remembered slot is always one of the active blocks here: ExtraerDatosJuego and
+            // the spinner listener only ever store entries of bloques.
+            int bloque = bloqueElegido;
             Parametros parametros = new Parametros(datosJuego.parametros);
             // Usos: partidas en las que se eligió el elemento respecto a las del juego. En los
             // bloques dobles la segunda casilla es la del ganador, y sus victorias van respecto a
